HtmlTagConsumer hands attribute names and attribute values to subclasses in separate callbacks and keeps no state of its own. A consumer that needs to know which attribute a value belongs to, whether an attribute had a value at all, or how many attributes the current start tag has must build and clear that bookkeeping itself. I want the base class to track the current start tag and its most recent attribute, so subclasses can ask about them. The default hooks must still return PASS, and subclasses that ignore the tracking must behave exactly as they do now.

Today HtmlTagConsumer is a set of empty hooks. consumeStartTag, consumeTagName, consumeAttributeName, both attribute value hooks, consumeTagEnd and consumeCloseTag all return Result.PASS and do nothing else. The only state the class holds is the protected lexer, documented as the way to ask which tag is currently active. Nothing records where inside that tag the token stream is.

The gap shows in how attributes arrive. A name comes through consumeAttributeName with a start and end. Its value, if any, comes later through consumeUnquotedAttributeValue or consumeQuotedAttributeValue, with only the value's own span. The value callback gets nothing that ties it to the name. I know CsrfConsumer overrides the attribute name hook, both value hooks and the tag end hook. That pattern almost certainly means it keeps its own record of the last attribute name and clears it when the tag closes. Any new consumer that cares about specific attributes has to write the same bookkeeping again and get the clearing right.

The fix belongs in the base class, because the sequence start tag, names, values, tag end is fixed by the lexer and is the same for every consumer. I will add private fields: the position of the current start tag, the span of the most recent attribute name, a flag for whether that attribute has received a value, and a count of attribute names seen in the tag. Protected final methods update these fields, and protected final accessors let subclasses read them.

I considered a template method design: the public hooks become final, do the bookkeeping, and call new protected hooks. That would break every existing subclass, since StrictXssConsumer and CsrfConsumer override the public consume methods directly. So the public hooks stay overridable. Their default bodies call the tracking methods and then return Result.PASS as before. A subclass that overrides a hook and wants tracking calls super or the matching track method. A subclass that does neither sees no difference, because nothing it observes depends on the new fields. The lexer still gets PASS from every default hook, so the result contract is unchanged.

Clearing order matters. In an earlier idea the value hook cleared the pending name, but that is a trap. A subclass calling super first in its value override would lose the name it wants. Instead, the name span stays put until the next attribute name replaces it or the tag ends. A value only sets the has-value flag. This also covers valueless attributes: after a name, the flag reads false until a value arrives. If another name comes first, the earlier attribute simply never had a value.

The tag end is where state must drop. The default consumeTagEnd clears everything so nothing leaks into the next tag. A subclass that wants the final attribute count at tag end must read it before calling super. I will say so in that hook's documentation. trackStartTag also resets the per-tag state. So even if a tag end is never delivered, or a subclass's reset() skips clearTracking, the next start tag begins clean.

reset() stays abstract. Making it concrete would change what subclasses must implement. Existing implementations that do not call clearTracking are harmless for the reason above: they do not read the tracked state, and the next start tag overwrites it anyway. I will document that implementations using the tracking should call clearTracking from reset.

consumeTagName and consumeCloseTag keep their bodies. A close tag is not a start tag and carries no attributes, so it does not touch the per-tag state. The tag name needs no tracking beyond what the lexer already offers through the shared field.

Take the input `<a href="x" download>`. Under the current code every default hook returns PASS and records nothing. A subclass overriding only the quoted value hook cannot tell that "x" belongs to href. With tracking, the start tag sets the tag start to 0 and the count to 0. The href name sets the name span to whatever start and end the lexer passes, with the count at 1 and the flag false. The quoted value sets the flag to true, and during that callback hasAttributeName still holds and the span still names href. The download name replaces the span, raises the count to 2 and sets the flag back to false. At the tag end, isInsideStartTag is still true and the count is 2 until super runs. After that the tag start is -1 and hasAttributeName is false.

With `<br>`, the start tag sets the tag start and the count becomes 0. No names arrive, so hasAttributeName stays false and the count is 0 at the tag end. The tag end then clears the tag start. When a close tag such as `</a>` follows, none of this state changes.

The sentinel -1 marks absence for both the tag start and the name start. Lexer positions are offsets into the wrapper and cannot be negative, so the accessors can test for a non-negative value. The tracking methods are final so a subclass cannot quietly break the invariants. The fields are private so the only way to change them is through those methods.

A test should drive a bare anonymous subclass through the sequence above and check each accessor at each step. In particular it should check that the name span survives a value callback, that a second name resets the has-value flag, that tag end clears the state, and that a new start tag clears leftovers when no tag end came. A second test should confirm that every default hook still returns Result.PASS.

@@ -10,6 +10,11 @@
  * Consumers are used to consume tokens found by an HTML lexer.
  * Consumers may do nothing, check low-level properties, make policy decisions,
  * or construct their own internal models of HTML.
+ * <p>
+ * The default hooks track the current start tag and its most recent attribute,
+ * so subclasses can relate an attribute value to its name. A subclass that
+ * overrides a hook and wants this tracking should call {@code super} or the
+ * matching {@code track} method.
  */
 @Inaccessible
 public abstract class HtmlTagConsumer {
@@ -20,6 +25,27 @@
     protected final HtmlTagLexer lexer;
 
     /**
+     * Position of the start tag currently being lexed, or -1 outside a start tag.
+     */
+    private int tagStart = -1;
+
+    /**
+     * Span of the most recent attribute name in the current start tag, or -1 when there is none.
+     */
+    private int attributeNameStart = -1;
+    private int attributeNameEnd = -1;
+
+    /**
+     * Whether the most recent attribute name has received a value.
+     */
+    private boolean attributeHasValue;
+
+    /**
+     * Number of attribute names seen in the current start tag.
+     */
+    private int attributeCount;
+
+    /**
      * Creates a new HTML tag consumer using the given lexer.
      *
      * @param lexer the lexer
@@ -37,6 +63,7 @@
      */
     public Result consumeStartTag(final DataWrapper wrapper, final int position) {
         // Every hook passes by default, so a subclass overrides only the tokens it inspects.
+        trackStartTag(position);
         return Result.PASS;
     }
 
@@ -61,6 +88,7 @@
      * @return the action
      */
     public Result consumeAttributeName(final DataWrapper wrapper, final int start, final int end) {
+        trackAttributeName(start, end);
         return Result.PASS;
     }
 
@@ -73,6 +101,7 @@
      * @return the action
      */
     public Result consumeUnquotedAttributeValue(final DataWrapper wrapper, final int start, final int end) {
+        trackAttributeValue();
         return Result.PASS;
     }
 
@@ -85,11 +114,13 @@
      * @return the action
      */
     public Result consumeQuotedAttributeValue(final DataWrapper wrapper, final int start, final int end) {
+        trackAttributeValue();
         return Result.PASS;
     }
 
     /**
      * Consumes the end of a start tag token.
+     * The default clears the tracked tag state, so read it before calling {@code super}.
      *
      * @param wrapper the wrapper
      * @param start   the start location
@@ -97,6 +128,7 @@
      * @return the action
      */
     public Result consumeTagEnd(final DataWrapper wrapper, final int start, final int end) {
+        trackTagEnd();
         return Result.PASS;
     }
 
@@ -110,6 +142,65 @@
      */
     public Result consumeCloseTag(final DataWrapper wrapper, final int start, final int end) {
         return Result.PASS;
+    }
+
+    protected final void trackStartTag(final int position) {
+        clearTracking();
+        tagStart = position;
+    }
+
+    protected final void trackAttributeName(final int start, final int end) {
+        attributeNameStart = start;
+        attributeNameEnd = end;
+        attributeHasValue = false;
+        attributeCount++;
+    }
+
+    protected final void trackAttributeValue() {
+        attributeHasValue = true;
+    }
+
+    protected final void trackTagEnd() {
+        clearTracking();
+    }
+
+    /**
+     * Forgets all tracked tag state; implementations of {@link #reset()} that use the tracking should call it.
+     */
+    protected final void clearTracking() {
+        tagStart = -1;
+        attributeNameStart = -1;
+        attributeNameEnd = -1;
+        attributeHasValue = false;
+        attributeCount = 0;
+    }
+
+    protected final boolean isInsideStartTag() {
+        return tagStart >= 0;
+    }
+
+    protected final int getTagStart() {
+        return tagStart;
+    }
+
+    protected final boolean hasAttributeName() {
+        return attributeNameStart >= 0;
+    }
+
+    protected final int getAttributeNameStart() {
+        return attributeNameStart;
+    }
+
+    protected final int getAttributeNameEnd() {
+        return attributeNameEnd;
+    }
+
+    protected final boolean attributeHasValue() {
+        return attributeHasValue;
+    }
+
+    protected final int getAttributeCount() {
+        return attributeCount;
     }
 
     /**
